The partner form screen tests promise that every document opens full screen, but only the third of three documents is ever tapped. A viewer that always opened on the last image would pass. Every test also uses form 12 with the same three images, so a screen that ignored the requested form, or a grid tied to three items, could go unnoticed.

Please check that each document opens on itself. Also cover a form with a single document, and a form other than 12, including which form is handed over for editing. Existing checks must stay.

The class comment says a partner's form shows its documents, each opened full screen. The test body does less than that. It waits until the grid has three children, taps the child at index 2, and asserts that the pager has three pages and that currentItem is 2. Nothing taps index 0 or index 1, so the word "each" is not backed by a check.

Index 2 is also a weak choice for the only tap, because it is the last index of a three-item list. Suppose the screen passed the last index to the viewer instead of the tapped one. With the present lines the tap on index 2 expects 2 and gets 2, so the test passes. If every position is tapped, the tap on index 0 expects 0 and gets 2, and the test fails at the first document. That is the sort of mistake this test should catch.

The second weakness is in the served data. answerForm fixes the path to form 12, fixes "id":12 in the body and always sends the same three image urls. openForm likewise always passes 12 to newIntent. A screen that used a constant id, or a grid that assumed three items, would satisfy these helpers. Only the status and status text can vary today.

I want one body template that can serve other forms, not a second JSON literal next to the first. Two copies would drift apart, and a reader would have to compare them to find the one field that matters. So answerForm gains an id, a name and a number of documents, each with a default equal to the present value. A call such as answerForm(9, "Pending") still serves form 12 with the same name and the same three urls in the same order. The only difference in the bytes is a space after each comma in the image array, which JSON ignores.

For the documents I prefer a count to a list of urls as the parameter. The tests care about how many images there are and which one opens, not about the url text. Taking the first entries of one fixed list keeps the call short, and documents = 1 reads clearly at the call site. With that argument the array holds only the first image url, where the present function has no way to send fewer than three.

The tap and the viewer assertions belong in one helper, because they now run for several positions and for two document counts. It takes the position and the expected page count, and it keeps every present assertion: the started class name, the viewer's title, the adapter count and currentItem. The title is therefore checked on every opening. Since position and count are separate arguments, a viewer that received only the tapped image would also fail, because the adapter count would be 1 where 3 is expected.

The three taps happen in one test on one open form. This relies on waitForStart handing back each started intent once, so that the second call sees the second start. It probably reads the next started activity, but that still has to be checked in the base class. If it returned the same intent again, the loop would fail at the second position, because currentItem would be 0 where 1 is expected, so the assumption cannot hide a wrong result. The alternative, a separate test for each position, would repeat the setup three times for little gain.

The single-document form is the useful boundary. The first index and the last index are both 0 there, so it says little about the index, but it does pin the grid and the pager to the served data. The test waits for exactly one child and then expects one page at item 0. I leave out an empty list: a grid also has no children before the reply arrives, so a wait for zero children would be satisfied at once and prove nothing.

For the other form I serve both form 12 and form 31, with different names. If the screen ignored the id in its intent and asked for form 12, it would get a valid reply and show the wrong title, and the wait for "Corner Shop" would then fail. Serving only form 31 would also fail in that case, but through an unanswered request, which is harder to read.

That same test goes on to the edit path. The present check expects data id 12 in the "response" extra when form 12 was opened, which a constant would satisfy as well. With form 31 sent back under status 11, the extra must hold 31. I wait for the edit button to be visible before clicking it, because the details load asynchronously.

openForm needs an id parameter with 12 as its default, so calls without an argument keep opening form 12. newIntent probably takes an Int there; the present literal does not settle that, so the compiler has to confirm it. The header comment also needs new wording, since it says that answerForm serves the same form and speaks of a three-image grid. Everything stays within the tests, and the screen itself needs no change.

@@ -1,9 +1,9 @@
 /*
  * Tests a recruited partner's form screen, opened for form 12 with newIntent(app, 12, false) the
- * way the partner list opens it. answerForm serves the same form with a chosen status and status
- * text. The tests check the title, status label and comment visibility. They also check the
- * three-image grid and the full-screen viewer it opens, the edit path for a form sent back, and a
- * server error.
+ * way the partner list opens it; one test opens another form. answerForm serves a form with a
+ * chosen status, status text, id, name and number of documents. The tests check the title, status
+ * label and comment visibility. They also check the image grid and the full-screen viewer each
+ * document opens, the edit path for a form sent back, and a server error.
  */
 package com.taldavel.karyakarta.ui.partnerdocumentdetails
 
@@ -24,15 +24,20 @@
 
 /** A recruited partner's form: its status and documents, each opened full screen. */
 class PartnerDocumentDetailsActivityTest : AppTest() {
+    private val allImages = listOf("https://app.example/f/p1.jpg", "https://app.example/f/p2.jpg",
+        "https://app.example/d/cheque.jpg")
+
     /**
-     * The body always includes a comment and three image urls, so whether the comment shows
-     * depends only on the status.
+     * The body always includes a comment, so whether the comment shows depends only on the status.
+     * It lists the first [documents] of the three image urls.
      */
-    private fun answerForm(status: Int, statusText: String) = backend.answer("GET", "app.example/api/v1/pr/forms/12",
-        """{"success":true,"data":{"id":12,"business_name":"Sharma Stores","business_contact_name":"Rakesh",
+    private fun answerForm(
+        status: Int, statusText: String, id: Int = 12, name: String = "Sharma Stores", documents: Int = 3
+    ) = backend.answer("GET", "app.example/api/v1/pr/forms/$id",
+        """{"success":true,"data":{"id":$id,"business_name":"$name","business_contact_name":"Rakesh",
         "business_mobile":"9812345678","status":$status,"status_text":"$statusText","form_submitted_at":"2024-02-10",
         "partner_active":false,"comment":"Cheque is blurred",
-        "all_images":["https://app.example/f/p1.jpg","https://app.example/f/p2.jpg","https://app.example/d/cheque.jpg"]}}""")
+        "all_images":[${allImages.take(documents).joinToString { "\"$it\"" }}]}}""")
 
     /** On a device the manifest merge installs Picasso's provider; Robolectric installs none. */
     @Before
@@ -41,8 +46,22 @@
     }
 
     /** As the partner list opens it for a row. */
-    private fun openForm() = open<PartnerDocumentDetailsActivity>(
-        PartnerDocumentDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 12, false))
+    private fun openForm(id: Int = 12) = open<PartnerDocumentDetailsActivity>(
+        PartnerDocumentDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id, false))
+
+    /** Taps the document at [position]; the viewer must open on it, with [count] images in its pager. */
+    private fun checkDocumentOpens(a: PartnerDocumentDetailsActivity, position: Int, count: Int) {
+        a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+        val next = waitForStart()
+        assertEquals(DocumentViewActivity::class.java.name, next.component!!.className)
+        // The started intent is opened as a real activity so the viewer's title and pager can be
+        // read.
+        val view = open<DocumentViewActivity>(next)
+        assertEquals(view.getString(R.string.documents), view.text(R.id.title))
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals(position, pager.currentItem)
+    }
 
     @Test
     fun formDetailsAndEachDocumentFullScreen() {
@@ -56,18 +75,16 @@
         val docs = a.findViewById<RecyclerView>(R.id.recycler_view)
         // One grid child per url in all_images, three in all.
         waitFor { docs.childCount == 3 }
-        // Tapping the third document must open the viewer on index 2, with all three images in its
-        // pager.
-        docs.getChildAt(2).performClick()
-        val next = waitForStart()
-        assertEquals(DocumentViewActivity::class.java.name, next.component!!.className)
-        // The started intent is opened as a real activity so the viewer's title and pager can be
-        // read.
-        val view = open<DocumentViewActivity>(next)
-        assertEquals(view.getString(R.string.documents), view.text(R.id.title))
-        val pager = view.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(2, pager.currentItem)
+        // Every document is tapped, so a viewer that always opens on the same index fails.
+        for (position in 0 until 3) checkDocumentOpens(a, position, 3)
+    }
+
+    @Test
+    fun formWithOneDocumentShowsOnlyThatDocument() {
+        answerForm(9, "Pending", documents = 1)
+        val a = openForm()
+        waitFor { a.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+        checkDocumentOpens(a, 0, 1)
     }
 
     // Rules and error paths
@@ -90,6 +107,19 @@
     }
 
     @Test
+    fun anotherFormIsShownAndEditedAsItself() {
+        // Form 12 is served too, so a screen that ignored its id would show the wrong title.
+        answerForm(9, "Pending")
+        answerForm(11, "Needs Resubmission", id = 31, name = "Corner Shop")
+        val a = openForm(31)
+        waitFor { a.text(R.id.tv_title) == "Corner Shop" }
+        waitFor { a.findViewById<View>(R.id.btn_edit_document).visibility == View.VISIBLE }
+        a.click(R.id.btn_edit_document)
+        val next = waitForStart()
+        assertEquals(31, (next.getSerializableExtra("response") as PartnerDocumentDetailsResponse).data!!.id)
+    }
+
+    @Test
     fun serverErrorIsShown() {
         backend.answer("GET", "app.example/api/v1/pr/forms/12", 500, """{"message":"down"}""")
         val a = openForm()
